A recorded tracker call can be looked up only by path, and only request bodies are decoded into fields. Tests need to read the decoded query parameters of a request and pick out the calls carrying a given parameter value, so events sharing one path can be checked separately.

Each recorded request can decode its fields, but form() reads only the body. A tracker call is normally a GET with its data in the query, so for such a request the body is empty, the split yields one empty string, indexOf gives -1 and the map comes back empty. The test then has to take the query apart itself. Callers already look trackers up by path, for example "/track/complete", which works only while every event has a path of its own.

The pair-splitting loop in form() is exactly what a query needs as well; only its input differs. I move that loop into a private helper that takes the encoded text, so form() passes the body and the new queryFields() passes the query. A second copy of the loop could drift from the first. Changing form() to fall back to the query would blur its meaning and alter what present callers get, so it keeps its result. On top of this I add a lookup taking a path, a key and a value, which starts from the existing path lookup and drops whatever does not match.

Take a GET to "/track" with the query "event=complete&label=Cycle+tracker". Today form() gives an empty map. With the change form() still does, while queryFields() gives event as "complete" and label as "Cycle tracker". If a second call to the same path carries "event=start", asking for "/track" with "event" and "complete" returns only the first.

A request without a query holds null there, so queryFields() answers with an empty map, and the narrower lookup leaves that request out. A parameter with no equals sign is skipped, as it already is for a body, and a repeated key keeps its last value. The narrowing removes entries from the list that the path lookup returns, so that list has to be a fresh copy and not the shared record. A test should pin down the decoded value, the missing query, two events on one path, and an unchanged form() for a posted body.

@@ -49,8 +49,17 @@
 
         /** The form fields of the body (application/x-www-form-urlencoded). */
         public Map<String, String> form() {
+            return fields(new String(body, StandardCharsets.UTF_8));
+        }
+
+        /** The decoded parameters of the query (a tracker's data); empty when the request has no query. */
+        public Map<String, String> queryFields() {
+            return query == null ? new HashMap<>() : fields(query);
+        }
+
+        private static Map<String, String> fields(String encoded) {
             Map<String, String> fields = new HashMap<>();
-            for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            for (String pair : encoded.split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
                     fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
@@ -101,6 +110,13 @@
                 }
             }
         }
+        return found;
+    }
+
+    /** The hits on a path whose query has the parameter with this value (trackers that share a path). */
+    public List<Hit> hits(String path, String key, String value) {
+        List<Hit> found = hits(path);
+        found.removeIf(hit -> !value.equals(hit.queryFields().get(key)));
         return found;
     }
 
